The default-template writer in DCConfigs spells out the same twelve key=value lines for each of the eight input-field sections, and the same eleven lines for both table sections. Changing a default key means editing up to eight copies, and it is easy to miss one. The settings-file path and the media-scan broadcast are also rebuilt by hand in several places. I want this code tidied so each of these is written once. The bytes written to the .dat file must stay exactly as they are, because existing files and the parser depend on them.

The class keeps one module's settings in a bracketed text file, and `criaCFGBasica` seeds that file when it is missing. Most of that method repeats one pattern. Each of the eight field sections (Def1, Def2, Usuario, Setor, Comp1, Item, Comp2, QTD) writes the same eleven keys in the same order: Usar, Nome, Tipo, Min, Max, Scan, Restrito, Formato, ArqLista, OcultarLista and Especial, after the header line. Only a few values differ from section to section. The two table sections, Tabela Item and Tabela Setor, are identical except for their header. That is close to a hundred and twenty lines that are copies.

This matters because the keys have to match what each holder's `setConfig` expects, since the file is read back as written. If a key is ever renamed or added, every copy has to change the same way. A typo in one copy gives one section that silently loses a setting while the others work. With a single routine per section kind, the key list exists once.

Looking at the field sections closely, the fixed parts are Tipo=X, Min=1, Restrito=N, ArqLista empty, OcultarLista=Nenhum and Especial=Nenhum. The parts that vary are Usar, Nome, Max, Scan and Formato. The five disabled sections all write Usar=N, an empty Nome, Max=1, Scan=N and Formato=N. Setor writes S, Setor, 4, S, Z. Item writes S, item, 13, S, Z. QTD writes S, qtd, 5, S, N. So the helper needs the header plus those five values and nothing more.

The header needs care. Def1 is written as "[Def1]\n\n" with an extra blank line, and the comment next to it notes that this line becomes part of Def1's chunk when the file is parsed. I do not want to change the file's bytes, because the task forbids it and I cannot rule out that something depends on them. So the helper takes the whole header text rather than just the section name. Def1 passes its header with two line breaks and the others pass one. A boolean flag for the extra line would be the other choice, but that puts a special case into the helper only to serve one call. Passing the literal header also keeps the comment about the blank line beside the call it describes.

I pass the values as strings, not as booleans and ints. A boolean parameter would have to be mapped back to S/N inside the helper. Strings keep each call reading like the file content it produces, and they copy the original text exactly, so "13" stays "13" with no formatting step that could drift. The table sections have no varying values at all, so their helper takes only the header.

The helpers declare `throws IOException` and are called inside the existing try block. Any write failure therefore still lands in the same catch, which shows the same toast. `getBytes()` is called on strings with the same content as before, so the charset behaviour is also unchanged.

Two smaller repetitions sit next to this one. The path to the module's file is built seven times. `temConfig`, `getConfiguracoes` and the delete branch use `dir.toString()+"/DataCollect/"+modulo+".dat"`, while `salvarCfgs` and `criaCFGBasica` use `new File(dir, "/DataCollect/"+modulo+".dat")`. Both already resolve to the same path, because the child is joined to the parent directory. So one private method returning `new File(dir, "/DataCollect/"+modulo+".dat")` can serve all five without moving the file. The comment on `dir` still holds, because every path is still that directory plus /DataCollect/<modulo>.dat.

The media-scan broadcast is also written twice, once at the end of each writer. Each copy rebuilds a second `File` for the same path only to wrap it in an Intent. I move the three Intent lines into one private method that takes the file. Both writers can then pass the `myFile` they just wrote, so the extra `File` object goes away. The broadcast stays after `fOut.close()`, exactly where it is now.

Behaviour around a missing Context must not change. Today, if `setacontexto` was never called, `meucontexto.sendBroadcast` throws NullPointerException after a successful write. That exception is not an IOException, so it escapes to the caller. In the new shape the same dereference happens inside the helper, still within the try. It still escapes for the same reason. The comment in `criaCFGBasica` about the NullPointerException passing up to `temConfig`'s caller therefore stays accurate, and so does the field comment on `meucontexto`. I keep the media-scanner comment in `salvarCfgs` next to the call, since it still describes what happens there.

A worked example is the Setor section. The present lines write "[Setor]\n", "Usar=S\n", "Nome=Setor\n", "Tipo=X\n", "Min=1\n", "Max=4\n", "Scan=S\n", "Restrito=N\n", "Formato=Z\n", "ArqLista=\n", "OcultarLista=Nenhum\n" and "Especial=Nenhum\n". The new call passes "[Setor]\n", "S", "Setor", "4", "S" and "Z". The helper writes the header, then "Usar=" plus S plus a newline, and so on in the same order, giving exactly the same twelve lines. For Def1, the present code writes "[Def1]\n\n" followed by Usar=N, an empty Nome, Max=1, Scan=N and Formato=N. The new call passes "[Def1]\n\n", "N", "", "1", "N" and "N", which gives the same bytes, blank line included.

The order of sections in the template is unchanged: the eight fields, then Data and Hora (left as they are), then the two tables, then Diversos, Layout, Consulta and PrinterBT. The parser matches sections by name, so order would not matter to it anyway. I still keep it so the seeded file is byte-identical.

There are edge cases I checked. A Nome passed as an empty string produces "Nome=\n", which is what the disabled sections write today. Concatenation never introduces "null", because every argument is a literal. The `getConfiguracoes` paths, including the delete-and-recurse branch for near-empty files, only swap the path expression for the helper call. Their logic and the `txtBuilder.length()<2` check stay as they are.

No public name changes. `temConfig`, `getConfiguracoes`, `salvarCfgs`, `inventarioPadrao`, `setacontexto` and the public Cfg fields keep their signatures. MyApp builds the object with the no-argument constructor, and the parameter test calls `getConfiguracoes("inventario")` and then reads from `cfgDiversos`. Both keep working unchanged. `criaCFGBasica` stays package-private.

A test worth adding writes the basic template for a scratch module name and compares the file content to the full expected string. That pins the Def1 blank line, the Setor, Item and QTD values, and both table sections, so any future change to the helpers that alters the seeded bytes fails at once. A second check can parse that file through `getConfiguracoes` and confirm that `cfgSetor`, `cfgItem` and `cfgQTD` come back enabled.

@@ -68,7 +68,7 @@
     public boolean temConfig(String modulo){
         // Only existence is checked, so an empty file counts as present; getConfiguracoes handles
         // that case itself.
-        File arqcfg = new File(dir.toString()+"/DataCollect/"+modulo+".dat");
+        File arqcfg = arquivoCfg(modulo);
         if(!arqcfg.exists()) {
             criaCFGBasica(modulo);
         }
@@ -85,7 +85,7 @@
         // On a first run this writes the default file, so the read below parses the criaCFGBasica
         // template.
         if(!temConfig(modulo)) return;
-        File arqcfg = new File(dir.toString()+"/DataCollect/"+modulo+".dat");
+        File arqcfg = arquivoCfg(modulo);
         StringBuilder txtBuilder = new StringBuilder();
         String line;
 
@@ -109,7 +109,7 @@
         // recursive call then has temConfig write the default template and parses it. This call
         // then goes on with its own empty text, which matches no section.
         if(txtBuilder.length()<2){ //Se o arquivo estiver vazio tentará criar novamente
-            File deletaarqcfg = new File(dir.toString()+"/DataCollect/"+modulo+".dat");
+            File deletaarqcfg = arquivoCfg(modulo);
             if(deletaarqcfg.exists()) {
                 deletaarqcfg.delete();
             }
@@ -249,7 +249,7 @@
             // FileOutputStream replaces any existing content, so the file ends up holding only
             // what the holders return below. If DataCollect is missing, the constructor throws
             // FileNotFoundException and only the toast is shown.
-            File myFile = new File(dir, "/DataCollect/"+modulo+".dat");
+            File myFile = arquivoCfg(modulo);
             FileOutputStream fOut = new FileOutputStream(myFile);
             // No section headers are written here. For getConfiguracoes to read the file back,
             // each getConfig text has to begin with its own [name] line. The write order differs
@@ -272,12 +272,9 @@
             fOut.write(cfgPrinter.getConfig().getBytes());
             fOut.flush();
             fOut.close();
-            File file = new File(dir, "/DataCollect/"+modulo+".dat");
             // Asks the system media scanner to pick up the written file so it shows in listings of
             // shared storage.
-            Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-            intent.setData(Uri.fromFile(file));
-            meucontexto.sendBroadcast(intent);
+            avisaMidia(myFile);
         } catch (IOException e) {
             // A write failure is reported only as a toast, and the caller gets no return value
             // that tells failure from success.
@@ -296,136 +293,26 @@
         // off, both tables and Data and Hora are off, and duplicates are accepted. The keys must
         // be spelled as each holder's setConfig expects, since they are read back as written.
         try {
-            File myFile = new File(dir, "/DataCollect/"+modulo+".dat");
+            File myFile = arquivoCfg(modulo);
             FileOutputStream fOut = new FileOutputStream(myFile);
             // The extra blank line after [Def1] becomes part of Def1's chunk when the file is
             // parsed.
-            fOut.write("[Def1]\n\n".getBytes());
-            fOut.write("Usar=N\n".getBytes());
-            fOut.write("Nome=\n".getBytes());
-            fOut.write("Tipo=X\n".getBytes());
-            fOut.write("Min=1\n".getBytes());
-            fOut.write("Max=1\n".getBytes());
-            fOut.write("Scan=N\n".getBytes());
-            fOut.write("Restrito=N\n".getBytes());
-            fOut.write("Formato=N\n".getBytes());
-            fOut.write("ArqLista=\n".getBytes());
-            fOut.write("OcultarLista=Nenhum\n".getBytes());
-            fOut.write("Especial=Nenhum\n".getBytes());
-            fOut.write("[Def2]\n".getBytes());
-            fOut.write("Usar=N\n".getBytes());
-            fOut.write("Nome=\n".getBytes());
-            fOut.write("Tipo=X\n".getBytes());
-            fOut.write("Min=1\n".getBytes());
-            fOut.write("Max=1\n".getBytes());
-            fOut.write("Scan=N\n".getBytes());
-            fOut.write("Restrito=N\n".getBytes());
-            fOut.write("Formato=N\n".getBytes());
-            fOut.write("ArqLista=\n".getBytes());
-            fOut.write("OcultarLista=Nenhum\n".getBytes());
-            fOut.write("Especial=Nenhum\n".getBytes());
-            fOut.write("[Usuario]\n".getBytes());
-            fOut.write("Usar=N\n".getBytes());
-            fOut.write("Nome=\n".getBytes());
-            fOut.write("Tipo=X\n".getBytes());
-            fOut.write("Min=1\n".getBytes());
-            fOut.write("Max=1\n".getBytes());
-            fOut.write("Scan=N\n".getBytes());
-            fOut.write("Restrito=N\n".getBytes());
-            fOut.write("Formato=N\n".getBytes());
-            fOut.write("ArqLista=\n".getBytes());
-            fOut.write("OcultarLista=Nenhum\n".getBytes());
-            fOut.write("Especial=Nenhum\n".getBytes());
-            fOut.write("[Setor]\n".getBytes());
-            fOut.write("Usar=S\n".getBytes());
-            fOut.write("Nome=Setor\n".getBytes());
-            fOut.write("Tipo=X\n".getBytes());
-            fOut.write("Min=1\n".getBytes());
-            fOut.write("Max=4\n".getBytes());
-            fOut.write("Scan=S\n".getBytes());
-            fOut.write("Restrito=N\n".getBytes());
-            fOut.write("Formato=Z\n".getBytes());
-            fOut.write("ArqLista=\n".getBytes());
-            fOut.write("OcultarLista=Nenhum\n".getBytes());
-            fOut.write("Especial=Nenhum\n".getBytes());
-            fOut.write("[Comp1]\n".getBytes());
-            fOut.write("Usar=N\n".getBytes());
-            fOut.write("Nome=\n".getBytes());
-            fOut.write("Tipo=X\n".getBytes());
-            fOut.write("Min=1\n".getBytes());
-            fOut.write("Max=1\n".getBytes());
-            fOut.write("Scan=N\n".getBytes());
-            fOut.write("Restrito=N\n".getBytes());
-            fOut.write("Formato=N\n".getBytes());
-            fOut.write("ArqLista=\n".getBytes());
-            fOut.write("OcultarLista=Nenhum\n".getBytes());
-            fOut.write("Especial=Nenhum\n".getBytes());
-            fOut.write("[Item]\n".getBytes());
-            fOut.write("Usar=S\n".getBytes());
-            fOut.write("Nome=item\n".getBytes());
-            fOut.write("Tipo=X\n".getBytes());
-            fOut.write("Min=1\n".getBytes());
-            fOut.write("Max=13\n".getBytes());
-            fOut.write("Scan=S\n".getBytes());
-            fOut.write("Restrito=N\n".getBytes());
-            fOut.write("Formato=Z\n".getBytes());
-            fOut.write("ArqLista=\n".getBytes());
-            fOut.write("OcultarLista=Nenhum\n".getBytes());
-            fOut.write("Especial=Nenhum\n".getBytes());
-            fOut.write("[Comp2]\n".getBytes());
-            fOut.write("Usar=N\n".getBytes());
-            fOut.write("Nome=\n".getBytes());
-            fOut.write("Tipo=X\n".getBytes());
-            fOut.write("Min=1\n".getBytes());
-            fOut.write("Max=1\n".getBytes());
-            fOut.write("Scan=N\n".getBytes());
-            fOut.write("Restrito=N\n".getBytes());
-            fOut.write("Formato=N\n".getBytes());
-            fOut.write("ArqLista=\n".getBytes());
-            fOut.write("OcultarLista=Nenhum\n".getBytes());
-            fOut.write("Especial=Nenhum\n".getBytes());
-            fOut.write("[QTD]\n".getBytes());
-            fOut.write("Usar=S\n".getBytes());
-            fOut.write("Nome=qtd\n".getBytes());
-            fOut.write("Tipo=X\n".getBytes());
-            fOut.write("Min=1\n".getBytes());
-            fOut.write("Max=5\n".getBytes());
-            fOut.write("Scan=S\n".getBytes());
-            fOut.write("Restrito=N\n".getBytes());
-            fOut.write("Formato=N\n".getBytes());
-            fOut.write("ArqLista=\n".getBytes());
-            fOut.write("OcultarLista=Nenhum\n".getBytes());
-            fOut.write("Especial=Nenhum\n".getBytes());
+            escreveCampoBasico(fOut, "[Def1]\n\n", "N", "", "1", "N", "N");
+            escreveCampoBasico(fOut, "[Def2]\n", "N", "", "1", "N", "N");
+            escreveCampoBasico(fOut, "[Usuario]\n", "N", "", "1", "N", "N");
+            escreveCampoBasico(fOut, "[Setor]\n", "S", "Setor", "4", "S", "Z");
+            escreveCampoBasico(fOut, "[Comp1]\n", "N", "", "1", "N", "N");
+            escreveCampoBasico(fOut, "[Item]\n", "S", "item", "13", "S", "Z");
+            escreveCampoBasico(fOut, "[Comp2]\n", "N", "", "1", "N", "N");
+            escreveCampoBasico(fOut, "[QTD]\n", "S", "qtd", "5", "S", "N");
             fOut.write("[Data]\n".getBytes());
             fOut.write("Usar=N\n".getBytes());
             fOut.write("Formato=\n".getBytes());
             fOut.write("[Hora]\n".getBytes());
             fOut.write("Usar=N\n".getBytes());
             fOut.write("Formato=\n".getBytes());
-            fOut.write("[Tabela Item]\n".getBytes());
-            fOut.write("Usar=N\n".getBytes());
-            fOut.write("Nome=\n".getBytes());
-            fOut.write("Reg=0\n".getBytes());
-            fOut.write("ChaveTam=0\n".getBytes());
-            fOut.write("Extra1=N\n".getBytes());
-            fOut.write("Extra1Ini=0\n".getBytes());
-            fOut.write("Extra1Tam=0\n".getBytes());
-            fOut.write("Extra2=N\n".getBytes());
-            fOut.write("Extra2Ini=0\n".getBytes());
-            fOut.write("Extra2Tam=0\n".getBytes());
-            fOut.write("Inexistente=Perguntar\n".getBytes());
-            fOut.write("[Tabela Setor]\n".getBytes());
-            fOut.write("Usar=N\n".getBytes());
-            fOut.write("Nome=\n".getBytes());
-            fOut.write("Reg=0\n".getBytes());
-            fOut.write("ChaveTam=0\n".getBytes());
-            fOut.write("Extra1=N\n".getBytes());
-            fOut.write("Extra1Ini=0\n".getBytes());
-            fOut.write("Extra1Tam=0\n".getBytes());
-            fOut.write("Extra2=N\n".getBytes());
-            fOut.write("Extra2Ini=0\n".getBytes());
-            fOut.write("Extra2Tam=0\n".getBytes());
-            fOut.write("Inexistente=Perguntar\n".getBytes());
+            escreveTabelaBasica(fOut, "[Tabela Item]\n");
+            escreveTabelaBasica(fOut, "[Tabela Setor]\n");
             fOut.write("[Diversos]\n".getBytes());
             fOut.write("Duplicidade=Aceitar\n".getBytes());
             fOut.write("CamposDuplicidade=\n".getBytes());
@@ -445,16 +332,73 @@
             fOut.write("nome=\n".getBytes());
             fOut.flush();
             fOut.close();
-            File file = new File(dir, "/DataCollect/"+modulo+".dat");
-            Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-            intent.setData(Uri.fromFile(file));
             // Same broadcast as salvarCfgs. With no Context set, this throws NullPointerException,
             // which is not an IOException and so passes up to temConfig's caller.
-            meucontexto.sendBroadcast(intent);
+            avisaMidia(myFile);
         } catch (IOException e) {
             // A failure here still lets temConfig report true, and getConfiguracoes then stops at
             // the failed read.
             Toast.makeText(meucontexto, "Erro durante a gravação das configurações", Toast.LENGTH_LONG).show();
         }
     }
+
+    /**
+     * Arquivo .dat do módulo dentro da pasta DataCollect
+     * @param modulo String
+     * @return File
+     */
+    private File arquivoCfg(String modulo) {
+        return new File(dir, "/DataCollect/"+modulo+".dat");
+    }
+
+    /**
+     * Pede ao scanner de mídia do sistema que registre o arquivo gravado
+     * @param arquivo File
+     */
+    private void avisaMidia(File arquivo) {
+        Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+        intent.setData(Uri.fromFile(arquivo));
+        meucontexto.sendBroadcast(intent);
+    }
+
+    /**
+     * Grava uma seção de campo do modelo básico; Tipo, Min, Restrito e as listas são fixos
+     * @param fOut FileOutputStream
+     * @param cabecalho String linha(s) do cabeçalho, já com os colchetes e a quebra de linha
+     */
+    private void escreveCampoBasico(FileOutputStream fOut, String cabecalho, String usar, String nome,
+                                    String max, String scan, String formato) throws IOException {
+        fOut.write(cabecalho.getBytes());
+        fOut.write(("Usar="+usar+"\n").getBytes());
+        fOut.write(("Nome="+nome+"\n").getBytes());
+        fOut.write("Tipo=X\n".getBytes());
+        fOut.write("Min=1\n".getBytes());
+        fOut.write(("Max="+max+"\n").getBytes());
+        fOut.write(("Scan="+scan+"\n").getBytes());
+        fOut.write("Restrito=N\n".getBytes());
+        fOut.write(("Formato="+formato+"\n").getBytes());
+        fOut.write("ArqLista=\n".getBytes());
+        fOut.write("OcultarLista=Nenhum\n".getBytes());
+        fOut.write("Especial=Nenhum\n".getBytes());
+    }
+
+    /**
+     * Grava uma seção de tabela do modelo básico, desativada e sem tamanhos
+     * @param fOut FileOutputStream
+     * @param cabecalho String linha do cabeçalho, já com os colchetes e a quebra de linha
+     */
+    private void escreveTabelaBasica(FileOutputStream fOut, String cabecalho) throws IOException {
+        fOut.write(cabecalho.getBytes());
+        fOut.write("Usar=N\n".getBytes());
+        fOut.write("Nome=\n".getBytes());
+        fOut.write("Reg=0\n".getBytes());
+        fOut.write("ChaveTam=0\n".getBytes());
+        fOut.write("Extra1=N\n".getBytes());
+        fOut.write("Extra1Ini=0\n".getBytes());
+        fOut.write("Extra1Tam=0\n".getBytes());
+        fOut.write("Extra2=N\n".getBytes());
+        fOut.write("Extra2Ini=0\n".getBytes());
+        fOut.write("Extra2Tam=0\n".getBytes());
+        fOut.write("Inexistente=Perguntar\n".getBytes());
+    }
 }
